The approval-progress screen for ISC documents opens the web flow chart from a single menu handler. That handler does everything inline: it chooses the web page, reads the token, adds the timestamp and starts the page. A module that reuses this screen but points at a different web page has to copy the whole handler, token parsing included. The flow-chart step should be split into overridable pieces: the page, the token, the full address and the opening. A subclass can then change only the part that differs, while ISC keeps producing the same address.

Today `onOptionsItemSelected` handles the title-bar item by itself. It makes a `Bundle` and reads the stored `MEETAuthorization` value from `BookSpUtils`. It splits that value on a single space and takes the second part as the token. It then joins `RetroUtil.ISCWEB`, the fixed path "approval/history/mobile", the inherited `sourceId` and `sourceType`, the token and the current time in seconds into one URL, and passes that to `MmsFlowChartActivity` through `canGo`. Before the `BookSpUtils` read sits a `SpUtils.get("MEETAuthorization", "")` call whose result is thrown away. Every item then returns true.

The problem is that the only seam is the whole menu handler. `MmsApprovalProgressActivity` extends this class and overrides both `getBasePath` and `onOptionsItemSelected`. The history request can already be redirected through the single `getBasePath` hook. The flow chart has no matching hook, so a subclass that only needs another web page must restate the token parsing, the query layout and the timestamp rule. Those copies can then drift apart, for example if one of them changes how the token is cut out of the stored value.

I want the same shape that `getBasePath` already gives the request side. There will be one small overridable method for the web page, `getFlowChartWebPath`, which returns `RetroUtil.ISCWEB + "approval/history/mobile"` here. `getFlowChartToken` holds the split-on-space logic. `buildFlowChartUrl` puts the page, `sourceId`, `sourceType`, token and `t` together in the current order. `openFlowChart` makes the `Bundle`, stores the URL under "url" and calls `canGo` with `MmsFlowChartActivity`. The menu handler keeps its item check and its unconditional `return true`, and only calls `openFlowChart`.

I considered one `getFlowChartUrl` method that returns the finished string. It would save a few lines, but a subclass wanting a different page would still have to rebuild the query and the token. The finer split costs little and keeps the query format in one place. I also considered taking the web base from `getBasePath`. That returns the API prefix `RetroUtil.ISC`, not the web prefix, so reusing it would change the page address. It stays separate.

The methods are protected, not private, because the point is that subclasses override or call them. They are not public, since nothing outside the activity family needs them. The names are new to this class. A subclass with an unrelated method of the same name would clash, which probably does not happen for `MmsApprovalProgressActivity`, but that still has to be checked when it compiles. That subclass overrides `onOptionsItemSelected`, so it keeps doing whatever it does now until someone chooses to move it onto the hooks.

The discarded `SpUtils.get` call moves into `getFlowChartToken` unchanged, just before the `BookSpUtils` read. The same lookups therefore happen in the same order when the item is tapped. I leave it alone, because it is not part of this task. The comments about the token and the seconds value move with the code they describe. The header comment's account of how the page is built is rewritten to name the hooks, since the old wording would no longer match where the work happens.

Edge cases stay as they are, because the logic is moved, not rewritten. A stored value of "x tok" still gives the token "tok". A value with no space, including the default empty string, splits to one element, so `authParts.length > 1` is false and the token is empty. The timestamp is still `new Date().getTime() / 1000`, so 1234567 ms still becomes "1234". The URL is built only when the item is tapped, so the time is read at the same moment as before. Other menu items still do nothing and still report handled.

As an example, take `sourceId` 12, `sourceType` 3, a stored value "x tok" and a clock at 1700000000500 ms. Today the handler produces ISCWEB followed by "approval/history/mobile?sourceId=12&sourceType=3&token=tok&t=1700000000". After the change, `buildFlowChartUrl` returns exactly that string, and `openFlowChart` puts it under "url". With a stored value "tok" and no space, both versions produce "...&token=&t=1700000000". A subclass that overrides only `getFlowChartWebPath` to return some other page gets that page with the same four parameters after it.

A test should fix the output of `buildFlowChartUrl` for a known `sourceId`, `sourceType` and stored token, ignoring or pinning the clock. It should check that the no-space stored value gives an empty `token` parameter. It should check that a subclass overriding `getFlowChartWebPath` changes only the part before "?". It should also confirm that tapping `R.id.menu_item_common_title` starts `MmsFlowChartActivity` with the "url" extra, and that every item still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the approval history of one ISC document. `tryTo` requests the history records using the
  * inherited `paraMap`, and `loadDataResult` puts the returned rows into a vertical list through
- * `ToaApprovalAdapter`. The title-bar menu item opens the web flow-chart page in
- * `MmsFlowChartActivity`. That page is built from the inherited `sourceId` and `sourceType`, plus
- * a token and a timestamp.
+ * `ToaApprovalAdapter`. The title-bar menu item calls `openFlowChart`, which opens the web
+ * flow-chart page in `MmsFlowChartActivity`. `buildFlowChartUrl` builds that page address from
+ * `getFlowChartWebPath`, the inherited `sourceId` and `sourceType`, the token from
+ * `getFlowChartToken` and a timestamp. Subclasses can override any one of these pieces instead of
+ * the whole menu handler.
  */
 package com.example.xiaojin20135.topsprosys.isc;
 
@@ -37,6 +39,14 @@
         return RetroUtil.ISC;
     }
 
+    /**
+     * 流程图页面
+     */
+    protected String getFlowChartWebPath(){
+        // Web page, without its query, that shows the flow chart of this module's documents.
+        return RetroUtil.ISCWEB + "approval/history/mobile";
+    }
+
     @Override
     public void tryTo() {
         // The second argument names the method that receives the reply, which is `loadDataResult`
@@ -66,17 +76,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_common_title) {
-            Bundle bundle = new Bundle();
-            SpUtils.get("MEETAuthorization", "");
-            // The token is the second space-separated part of the stored value: "x tok" gives "tok";
-            // a value with no space gives an empty token. t is the current time in whole seconds.
-            String[] authParts = BookSpUtils.get("MEETAuthorization", "").split(" ");
-            // `t` is milliseconds divided by 1000, so 1234567 ms gives "1234".
-            bundle.putString("url", RetroUtil.ISCWEB + "approval/history/mobile" + "?sourceId=" + sourceId + "&sourceType=" + sourceType +
-                    "&token=" + (authParts.length > 1 ? authParts[1] : "") + "&t=" + String.valueOf(new Date().getTime() / 1000));
-            canGo(MmsFlowChartActivity.class, bundle);
+            openFlowChart();
         }
         // Returns true for every item, so each menu event counts as handled here.
         return true;
     }
+
+    /**
+     * 打开流程图
+     */
+    protected void openFlowChart() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildFlowChartUrl());
+        canGo(MmsFlowChartActivity.class, bundle);
+    }
+
+    /**
+     * 流程图地址
+     */
+    protected String buildFlowChartUrl() {
+        // `t` is milliseconds divided by 1000, so 1234567 ms gives "1234".
+        return getFlowChartWebPath() + "?sourceId=" + sourceId + "&sourceType=" + sourceType +
+                "&token=" + getFlowChartToken() + "&t=" + String.valueOf(new Date().getTime() / 1000);
+    }
+
+    /**
+     * 流程图令牌
+     */
+    protected String getFlowChartToken() {
+        SpUtils.get("MEETAuthorization", "");
+        // The token is the second space-separated part of the stored value: "x tok" gives "tok";
+        // a value with no space gives an empty token.
+        String[] authParts = BookSpUtils.get("MEETAuthorization", "").split(" ");
+        return authParts.length > 1 ? authParts[1] : "";
+    }
 }
